When a refresh fails while claims are already on screen, `ClaimsList` gives no sign of it. The pull-to-refresh indicator goes away, the old claims stay, and the user can easily take them for current data. A screen should be able to supply its own message for this case, visible wherever the list is scrolled, with a way to try again and a way to close it. The message must not permanently hide the last claims, and a later failure must be reported again after an earlier one was closed. Screens that supply nothing should behave as they do today.

The gap is stated in the list's own comment: the full-list loading and failure rows appear only while there are no items, and with items already shown a refresh error adds no row. The only other visible trace of a refresh is the `PullRefreshIndicator`, which follows `isRefreshing`, and that flag is cleared once the refresh load state leaves `Loading`. An error therefore ends the same way as a success: the spinner goes away and the list is there.

Take a list holding 20 claims. The user pulls, `isRefreshing` becomes true, `onRefresh` runs, and the load state goes from `Loading` to `LoadState.Error`. Today `itemCount` is 20, so no failure row applies, and the user is left with 20 claims that may be out of date and nothing that says so. With an empty list, the same error is already covered by the full-list failure row. So the missing case is exactly a refresh error with `itemCount` above 0, and I limit the new behaviour to that.

The obvious first idea is another row inside the `LazyColumn`, next to the existing status rows. I don't want that here. A row at the top is out of sight for anyone who has scrolled down when a refresh fails. Even at the top, a lazy list with keyed items tries to hold its first visible item in place, so a row inserted above the first claim could land just off screen. I would then need a forced scroll to reveal it, which is worse than the problem. The enclosing `Box` already layers the indicator over the list, so a notice aligned to `BottomCenter` fits the present structure and is visible at any scroll position.

For the content I follow the pattern that `header` sets: an optional composable slot that defaults to null. A built-in message would need wording, and hard-coded text in this composable would be a poor choice for an app that probably keeps its strings in resources. The slot receives two callbacks, one to retry and one to dismiss, so the screen decides how the message looks while the list decides when it appears. With null, `RefreshErrorNotice` is never composed at all.

Position in the parameter list matters a little. If the new parameter came last, a caller passing `onClaimClick` as a trailing lambda would suddenly be passing the wrong thing. Putting `refreshErrorView` directly after `header` keeps trailing lambdas and named arguments working. A call that passes `emptyView` purely by position would stop compiling, but with optional parameters ahead of required ones, callers most likely use names. The function is also internal, so any such call is inside this module and the compiler would point at it.

Retry could call `lazyItems.retry()`, but the pull gesture already defines what a refresh means on this screen: set the flag, then call `onRefresh`. The caller may do more in `onRefresh` than reload the paging data. I therefore name that lambda `refresh` and give it to both `rememberPullRefreshState` and the notice. The order inside stays the same, with the flag set before `onRefresh`, so a retry drives the same indicator as a pull. The file's opening comment says the flag is set when the user pulls, which becomes incomplete, so it has to mention retries too.

Dismissal needs state with the right lifetime. A plain remembered boolean would stay true after the first close and silence every later failure. Keying it with `remember(refreshState)` ties it to the refresh state it was made for. Going from `Error` to `Loading` changes the key, and so does the next `Error`, so each failed attempt starts with the notice open. If a very quick failure meant that `Loading` was never composed, the two errors would still differ as long as they carry different exceptions, because `LoadState.Error` compares by its throwable.

Following that through with the 20 claims: the first failure shows the notice, and the user closes it. `isDismissed` is true for that error only, and the list looks as it does today. The user pulls again, the state becomes `Loading`, and a fresh false value is remembered. If that attempt fails as well, the notice appears again. If it succeeds, the state is `NotLoading`, the condition is false, and nothing is drawn.

Laying a notice over the bottom edge brings one new problem: it covers whatever the list draws there, including the last claim when the user has scrolled to the end. To avoid that, the notice reports its measured height and the list adds it to its bottom content padding. At a density of 3, a notice 144 pixels high becomes 48.dp, so the bottom padding goes from 8.dp to 56.dp and the last row can be scrolled clear. With no notice the height is 0, and top and bottom are both 8.dp, the same as `PaddingValues(vertical = 8.dp)`.

The height must also return to 0 when the notice goes away. `onSizeChanged` does not report removal, so without further care the padding would stay at 56.dp after a dismissal. A `DisposableEffect` next to the notice resets it in `onDispose`. That covers every way out: the dismiss callback, a new refresh reaching `Loading`, the list becoming empty, and a caller switching the slot back to null.

When the extra padding disappears while the user is at the very end, the list may be pulled back by the height of the notice. `ControlFabStateOnListScrollEffect` observes the same `listState`, so it will probably treat this as a small scroll towards the top. I accept that, because it takes a user resting on the last few pixels, and the alternative is a permanent gap below the list.

I keep the condition in a separate private composable instead of writing it straight into the `Box`. `Box` is inline, so reading `lazyItems.loadState.refresh` and `itemCount` there would make all of `ClaimsList` recompose on those changes. In `RefreshErrorNotice` the reads are confined to the notice, and the outer function only hears about a changed height. The state is a plain `mutableStateOf` accessed through `.value`, as `isRefreshing` is, which also spares an import.

The notice stays until Paging reports `Loading`, so between tapping retry and that report a second tap would call `onRefresh` again. Hiding the notice on tap would avoid this, but if `onRefresh` started no load, the failure would vanish without having been dealt with. I prefer to let the load state decide. The notice comes before `PullRefreshIndicator` in the `Box`, so the spinner is drawn above it if a tall notice ever reaches that far.

Tests should use the `refresh_error` tag. With claims present and a refresh error, the slot should be displayed, also after scrolling down. With no claims, or without a slot, the tag should not exist. Retry should call `onRefresh` once per tap, and dismiss should remove the notice until another refresh has failed. One more case should scroll to the end with the notice open and check that the last claim lies above it, then dismiss and check that the bottom padding is back to 8.dp.

@@ -1,8 +1,10 @@
 /*
  * Renders a paginated claims list with pull-to-refresh, an optional header and status rows chosen
  * from the Paging load states. One LazyListState drives the list, the shadow flag and the FAB
- * effect. A local isRefreshing flag is set when the user pulls and cleared once the refresh load
- * state leaves Loading, so the PullRefreshIndicator stays visible for the whole reload.
+ * effect. A local isRefreshing flag is set when the user pulls or retries and cleared once the
+ * refresh load state leaves Loading, so the PullRefreshIndicator stays visible for the whole
+ * reload. A refresh that fails while claims are on screen can be reported by an optional notice,
+ * which is laid over the bottom edge of the list and does not scroll with it.
  */
 package app.claims.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
@@ -41,6 +46,9 @@
 internal fun ClaimsList(
     modifier: Modifier = Modifier,
     header: (@Composable () -> Unit)? = null,
+    // Shown over the bottom of the list when a refresh fails while claims are on screen; null
+    // leaves such a failure unreported.
+    refreshErrorView: (@Composable (onRetry: () -> Unit, onDismiss: () -> Unit) -> Unit)? = null,
     emptyView: @Composable LazyItemScope.() -> Unit,
     lazyItems: LazyPagingItems<ClaimOverview>,
     onRefresh: () -> Unit,
@@ -51,12 +59,17 @@
     // pixel; index 0 offset 0 gives false, index 0 offset 1 gives true.
     val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 } }
     val isRefreshing = remember { mutableStateOf(false) }
-    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, {
+    // Shared by the pull gesture and the retry action of the refresh error notice.
+    val refresh: () -> Unit = {
         // The flag is set before onRefresh runs so the indicator shows at once, before Paging
         // reports a Loading refresh.
         isRefreshing.value = true
         onRefresh()
-    })
+    }
+    val pullRefreshState = rememberPullRefreshState(isRefreshing.value, refresh)
+    // Measured height of the refresh error notice in pixels, 0 while no notice is shown.
+    val noticeHeightPx = remember { mutableStateOf(0) }
+    val noticeHeight = with(LocalDensity.current) { noticeHeightPx.value.toDp() }
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -68,7 +81,8 @@
         LazyColumn(
             modifier = Modifier.testTag("list"),
             state = listState,
-            contentPadding = PaddingValues(vertical = 8.dp),
+            // The extra bottom padding lets the last row scroll clear of the refresh error notice.
+            contentPadding = PaddingValues(top = 8.dp, bottom = 8.dp + noticeHeight),
         ) {
             if (header != null) {
                 item(key = "header") {
@@ -88,7 +102,7 @@
                 item(key = "load-more-failed") { SessionIdItem(lazyItems)(this) }
             }
             // The full-list loading and failure rows appear only while there are no items; with
-            // items already shown, a refresh error adds no row.
+            // items already shown, a refresh error adds no row and is left to refreshErrorView.
             if (lazyItems.itemCount == 0 && lazyItems.loadState.refresh is LoadState.Loading) {
                 item(key = "loading", content = ClaimsComposables.claimsListEmptyItem)
             }
@@ -104,8 +118,48 @@
                 item(key = "empty-view") { emptyView() }
             }
         }
+        if (refreshErrorView != null) {
+            RefreshErrorNotice(
+                lazyItems = lazyItems,
+                onRetry = refresh,
+                onHeightChange = { noticeHeightPx.value = it },
+                modifier = Modifier.align(Alignment.BottomCenter),
+                content = refreshErrorView,
+            )
+        }
         PullRefreshIndicator(isRefreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
         ControlFabStateOnListScrollEffect(listState)
+    }
+}
+
+/*
+ * Shows content while the last refresh has failed and there are still claims to look at. The load
+ * state is read here, not in ClaimsList, so that its changes recompose only the notice.
+ */
+@Composable
+private fun RefreshErrorNotice(
+    lazyItems: LazyPagingItems<ClaimOverview>,
+    onRetry: () -> Unit,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable (onRetry: () -> Unit, onDismiss: () -> Unit) -> Unit,
+) {
+    val refreshState = lazyItems.loadState.refresh
+    // Keyed on the refresh state: dismissing hides only the current failure, and the next failed
+    // refresh shows the notice again.
+    val isDismissed = remember(refreshState) { mutableStateOf(false) }
+    if (refreshState is LoadState.Error && lazyItems.itemCount > 0 && !isDismissed.value) {
+        // onSizeChanged does not report removal, so the height is reset when the notice leaves.
+        DisposableEffect(Unit) {
+            onDispose { onHeightChange(0) }
+        }
+        Box(
+            modifier = modifier
+                .onSizeChanged { size -> onHeightChange(size.height) }
+                .testTag("refresh_error"),
+        ) {
+            content(onRetry) { isDismissed.value = true }
+        }
     }
 }
 
